When playback pauses, the auto play countdown keeps running, so the time a user spends on pause eats into the configured play window and the countdown can even expire while nothing is playing. Pausing should stop the countdown, and the next start of playback should set up a new one as it does today. Every other player state should behave as before.

The type 0 case reacts to two states. ATTEMPT_TO_PLAY only picks up the holder and goes on to `updateState`, and PLAYING cancels whatever timer the holder has, clears the field and goes on to set up a new one when a config is present, before it reaches `updateState` too. Every other state, PAUSED included, meets the `playbackState != PlayerState.PLAYING` check and returns at once. A CountDownTimer runs on elapsed time and knows nothing about the player, so once started it keeps ticking through a pause.

Take a holder whose timer has 23000 ms left when a PAUSED event arrives. Under the present lines the case returns, `countDownTimer` still points at the live timer, and if the user stays paused for 23000 ms the countdown finishes with nothing playing. With the new branch the same event cancels that timer and sets the field to null, so nothing can fire during the pause. When PLAYING comes next, it finds no timer to cancel and carries on to the config check as before. A SEEKING event, by contrast, gives the same result under both: it returns and leaves the timer alone.

I considered keeping the timer and storing how much of it is left at the moment of pausing, but CountDownTimer has no pause or resume, so that would need extra state on the holder. PLAYING already replaces the timer every time, and the length of the new one is probably worked out from the player's current position further down, which would make cancelling enough on its own. That is worth confirming before relying on it. Cancelling on every state other than PLAYING would be shorter still, but it would also hit states such as SEEKING, whose handling nobody needs changed here.

The cancel-and-clear steps are now needed by both PAUSED and PLAYING, so I move them into one small private static method and let both call it. The pause branch returns straight after it, without calling `updateState`, because PAUSED does not reach that call today and this change is only about the countdown. The comment above the branch and the constructor's description both speak only of PLAYING touching the timer, so both have to mention the pause as well.

A PAUSED event before any timer exists is harmless, since the method checks for null, and so is a second PAUSED in a row. If the countdown's own end pauses the player, the finished timer gets cancelled, which is safe too. A test should pin down that PAUSED with a running timer cancels it and leaves the field null, that PAUSED with no timer does nothing, that a PLAYING after a pause starts a fresh timer when a config is set, and that SEEKING leaves a running timer untouched. I would also check whether anything else reads `countDownTimer` during a pause and expects it to be set.

@@ -91,10 +91,17 @@
                 PlayerState playbackState = playerStateEvent.state;
                 AutoPlayTimerHolder autoPlayTimerHolder;
                 // Both ATTEMPT_TO_PLAY and PLAYING end at updateState, but only PLAYING restarts
-                // the timer; every other state returns at once.
+                // the timer. PAUSED stops the timer and returns; every other state returns at
+                // once.
                 if (playbackState == PlayerState.ATTEMPT_TO_PLAY) {
                     autoPlayTimerHolder = (AutoPlayTimerHolder) this.target;
                 } else {
+                    if (playbackState == PlayerState.PAUSED) {
+                        // The timer runs on elapsed time, so left alone it would count the pause
+                        // as play time and could finish while nothing is playing.
+                        stopCountDown((AutoPlayTimerHolder) this.target);
+                        return;
+                    }
                     if (playbackState != PlayerState.PLAYING) {
                         return;
                     }
@@ -102,11 +109,7 @@
                     FbUserSession fbUserSession = (FbUserSession) this.extra;
                     // Any running timer is cancelled and cleared first, so two timers never run
                     // for one holder, even when no config is set.
-                    CountDownTimer timer = autoPlayTimerHolder.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    autoPlayTimerHolder.countDownTimer = null;
+                    stopCountDown(autoPlayTimerHolder);
                     MusicPickerPlayerConfig config = autoPlayTimerHolder.playerConfig;
                     if (config != null) {
                         int durationMs = config.durationMs;
@@ -581,7 +584,18 @@
     }
 
     /**
-     * Builds a type 0 handler that restarts the countdown timer on PLAYING.
+     * Cancels the holder's countdown timer, if it has one, and clears the field.
+     */
+    private static void stopCountDown(AutoPlayTimerHolder autoPlayTimerHolder) {
+        CountDownTimer timer = autoPlayTimerHolder.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        autoPlayTimerHolder.countDownTimer = null;
+    }
+
+    /**
+     * Builds a type 0 handler that restarts the countdown timer on PLAYING and stops it on PAUSED.
      */
     public PlayerEventHandler(FbUserSession fbUserSession, AutoPlayTimerHolder autoPlayTimerHolder) {
         super(false);
